Asking for the browse tree's state (whether it is empty, and its revision) decodes the whole stored tree whenever nothing is cached yet. The revision and the empty flag are already stored beside the tree, but the flag is never read back. Reporting the state should not depend on decoding the tree when those stored values are present. Decoding should only be needed when they are missing, for example in an old preferences file.

This change exposes a gap in the recovery path. Today, when a stored tree cannot be decoded and is replaced, the revision stays the same. The replacement should count as a new revision, so that an earlier report never shares a revision number with a different tree.

Today getTreeState returns the cached BrowseTreeState if there is one. Otherwise it calls loadTree, which reads the stored JSON string, runs decodeTree on it and builds the state from the decoded categories and the stored revision. Callers such as the module probably only want two values: they read isEmpty and revision off the result and pass them on. Yet the first such call pays for a full JSON decode of the tree. writeTreePrefs already commits KEY_REVISION and KEY_EMPTY in the same editor as KEY, so the information is on disk. KEY_EMPTY is simply never read anywhere.

There is a second cost. The module probably calls scheduleWarmUp shortly before getTreeState. The warm-up runs loadTree on the writer thread while holding writeLock. A getTreeState that arrives during that decode falls into loadTree and waits on writeLock until the warm-up finishes. So even the queued warm-up does not make the state query cheap; it just moves where the caller blocks.

The fix is to let getTreeState answer from the stored flags when the tree is not loaded yet, and keep loadTree as the fallback. A small private reader resolves the preferences file the same way loadTree does, through resolvePrefs. It returns a state only when KEY, KEY_REVISION and KEY_EMPTY are all present in that file. If any is missing, it returns null and getTreeState goes through loadTree as today. A missing KEY means loadTree will not decode anything anyway, since decodeTree returns an empty tree for a null string without counting a decode. A legacy file holding only the tree and a revision also cannot answer the empty question without decoding. I also catch ClassCastException, so a value stored under one of these keys with an unexpected type falls back to decoding instead of failing the query.

I considered taking writeLock around the flag read, which is the obvious pattern in this class. That would make the query wait behind a running warm-up, which is the very case I want to avoid. I read the flags without writeLock instead, and the reason this is safe comes from how treeState is set. Every path that writes these preferences sets treeState first. loadTree assigns cachedTree and treeState before its fallback write and before migrateLegacyTree. persistTree calls loadTree before it commits. Once treeState is non-null it never goes back to null.

So if treeState is still null when the reader finishes, no commit can have happened during the read, and the flags are the committed ones. The install is conditional: under stateLock it sets treeState only if it is still null, and in every case it returns whatever treeState holds. A concurrent load or save that got there first therefore wins. stateLock is held alone there, so the rule that stateLock is never held while writeLock is requested still holds.

A state installed from the flags leaves cachedTree null. That matters in three places. scheduleWarmUp decides on cachedTree, so it still queues the decode. loadTree's fast path checks cachedTree, so the first real load still decodes and then assigns treeState from the decoded tree. For a decodable tree that assignment carries the same values, because the flag and revision were committed together with that tree. persistTree calls loadTree before getTreeState, so it always computes the next revision from a loaded state.

The one case where the flags and the loaded tree disagree is an undecodable stored string. Suppose the string is corrupt, the stored revision is 4 and the flag says false. The new getTreeState reports not empty, revision 4. Later loadTree replaces the tree with an empty fallback. Under the present lines it would build the state from the stored revision, giving empty at revision 4. That is the same revision with different content, a contradiction any caller comparing revisions would miss. So loadTree now uses the stored revision plus one when decoded is null, and writes the fallback under that bumped revision with the empty flag set.

This changes recovery even for callers that never use the flags. A corrupt tree at revision 4 is rewritten as revision 5, and the next save writes 6 instead of 5. I think that is right: the stored content really changed at that point. When the corrupt tree came from the legacy file, the bumped state goes into the fallback write and then into migrateLegacyTree, so the dedicated file receives 5 as well.

If the fallback write itself fails and rolls back, memory holds 5 while the file still holds 4. The next save computes 6 from the cached state, so revisions stay increasing. The reported values are not retroactively corrected, but nothing goes backwards.

Two concrete cases show the difference. First, the dedicated file holds a valid tree with two categories, revision 4 and the empty flag false. Today the first getTreeState decodes the JSON, decodeCount becomes 1, and the result is not empty at revision 4 with the tree cached. With the new lines the result is the same pair, decodeCount stays 0 and cachedTree stays null until a load or save. Second, the legacy file holds a tree and a revision but no empty flag. The reader returns null and getTreeState behaves exactly as today, including the migration that loadTree performs.

Several comments have to follow. The header summary no longer says getTreeState simply builds on loadTree, and getTreeState's own doc describes the order of sources. The loadTree comments explain the bump for an undecodable tree. writeTreePrefs gets a note that the flags are trusted because they share the tree's commit. The BrowseTreeState doc says the revision counts saves and the replacement of an unreadable tree, not saves alone. The remark that loadTree sets treeState in the same locked step as cachedTree is still true, and the IllegalStateException fallback stays as it is.

Tests should pin down the following. With all three keys in the dedicated file, getTreeState returns the stored pair without touching decodeCount and leaves loadTree still to decode. With KEY_EMPTY absent, or with the legacy file holding only KEY and KEY_REVISION, getTreeState decodes once and returns the computed state. With a corrupt string at revision 4, getTreeState first reports the stored values, then loadTree stores an empty tree at revision 5, and a following saveTree writes revision 6. A test with a failing commitFn during that recovery should show the in-memory revision still ahead of the file and the next successful save continuing from it.

@@ -2,9 +2,11 @@
  * Keeps one BrowseTree in memory, backed by JSON in a SharedPreferences file together with a save
  * revision and an empty flag, and moves a tree found in an older preferences file into the
  * dedicated one. loadTree decodes the stored tree on first use and caches both the tree and its
- * BrowseTreeState; getTreeState and scheduleWarmUp build on it. saveTree hands the tree to a
- * single daemon writer thread. There persistTree commits the tree, bumps the revision, swaps the
- * cache and posts the diff against the previous tree to the listener on the main thread. writeLock
+ * BrowseTreeState; scheduleWarmUp builds on it, while getTreeState first answers from the revision
+ * and empty flag stored beside the tree and decodes only when they are missing. saveTree hands the
+ * tree to a single daemon writer thread. There persistTree commits the tree, bumps the revision,
+ * swaps the cache and posts the diff against the previous tree to the listener on the main
+ * thread. writeLock
  * serialises loading and writing, stateLock guards the cached fields, and stateLock is never held
  * while writeLock is requested.
  */
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Reads the state without loading first; when it is absent, loadTree fills it.
+     * Reads the cached state first, then the revision and empty flag stored beside the tree, which
+     * need no decoding; only when those are missing does loadTree decode the tree and fill it.
+     * A state taken from the stored flags leaves cachedTree unset, so a warm-up is still queued.
      */
     public BrowseTreeState getTreeState(Context context) {
         BrowseTreeState current;
@@ -86,6 +90,18 @@
             current = treeState;
         }
         if (current != null) return current;
+
+        // Read without writeLock so that a warm-up decoding on the writer thread does not block
+        // the caller. Every write to the preferences happens after treeState is set, so flags read
+        // while it is still null are committed ones; the install only fills an empty field and a
+        // state set meanwhile by a load or a save wins.
+        BrowseTreeState stored = readStoredState(context);
+        if (stored != null) {
+            synchronized (stateLock) {
+                if (treeState == null) treeState = stored;
+                return treeState;
+            }
+        }
 
         // loadTree assigns treeState in the same locked step as cachedTree, so once it returns
         // normally the state is set.
@@ -127,14 +143,21 @@
             BrowseTree tree = decoded != null ? decoded : new BrowseTree();
             // The revision comes from whichever file was read, so a tree taken from the legacy
             // file keeps its count.
+            // An undecodable tree is replaced below, so its fallback counts as one more revision;
+            // a state reported from the stored flags before loading then never shares a revision
+            // with a different tree.
+            long storedRevision = preferences.getLong(KEY_REVISION, 0L);
             BrowseTreeState state = new BrowseTreeState(
                     tree.getCategories().isEmpty(),
-                    preferences.getLong(KEY_REVISION, 0L));
+                    decoded != null ? storedRevision : storedRevision + 1);
+            // This replaces a state that getTreeState took from the stored flags; for a decodable
+            // tree the values are the same, since flags and tree share one commit.
             synchronized (stateLock) {
                 cachedTree = tree;
                 treeState = state;
             }
-            // A stored tree that could not be decoded is overwritten with the fallback tree
+            // A stored tree that could not be decoded is overwritten with the fallback tree, under
+            // the bumped revision and with the empty flag set
             if (decoded == null) {
                 writeTreePrefs(preferences,
                         Json.Default.encodeToString(BrowseTree.Companion.serializer(), tree),
@@ -234,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the state stored with the tree without decoding it, or null when no tree is stored
+     * or the file holding it lacks the revision or the empty flag, as an older legacy file may.
+     */
+    private BrowseTreeState readStoredState(Context context) {
+        SharedPreferences preferences = resolvePrefs(context);
+        if (!preferences.contains(KEY)
+                || !preferences.contains(KEY_REVISION)
+                || !preferences.contains(KEY_EMPTY)) {
+            return null;
+        }
+        try {
+            return new BrowseTreeState(
+                    preferences.getBoolean(KEY_EMPTY, true),
+                    preferences.getLong(KEY_REVISION, 0L));
+        } catch (ClassCastException e) {
+            // A value of an unexpected type falls back to decoding the tree
+            Log.w("TrackPlayer", "Unable to read browse tree state", e);
+            return null;
+        }
+    }
+
     // Copies the tree into the dedicated file and then drops it from the legacy file
     private void migrateLegacyTree(Context context, BrowseTree tree, BrowseTreeState state) {
         SharedPreferences legacy = context.getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE);
@@ -257,6 +302,8 @@
     private boolean writeTreePrefs(SharedPreferences preferences, String encoded, BrowseTreeState state) {
         // The snapshot is taken before editing so a failure can be rolled back key by key.
         Map<String, ?> previousValues = preferences.getAll();
+        // The revision and empty flag go into the same commit as the tree, which is what lets
+        // getTreeState trust them without decoding.
         SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY, encoded)
                 .putLong(KEY_REVISION, state.getRevision())
@@ -313,7 +360,8 @@
     }
 
     /**
-     * Whether the stored tree has no categories, and how many saves it has had.
+     * Whether the stored tree has no categories, and how many times it has changed: every save
+     * counts, and so does replacing a stored tree that could not be decoded.
      */
     public static final class BrowseTreeState {
         private final boolean isEmpty;
